The custody vault tests check the PIN try counter from one side only. An unlock answer says how many tries are left, but no check compares that with the miss count in `status` after a wrong PIN. Nothing shows that a correct unlock really gives all ten tries back, or that locking again, a refused read, a malformed PIN, a wipe or a duress unlock leaves the count right. The page's path never sees a wrong PIN. Please cover these cases, since an error here either wipes someone's records early or allows too many guesses.

The vault reports its try counter in two forms. An `unlock` answer with a wrong PIN carries `left`, the tries that remain, while `status` carries `tries`, the misses so far. The tests read `left` after a miss, but where they read `tries` around an unlock they expect 0, because the correct PIN has just been given or a malformed one has been rejected. A `status` that always answered 0 would satisfy those checks.

`createUnlockWriteRead` shows the gap. It sends `000000`, expects `wrong` with 9 left, then unlocks with `123456` and expects `tries` to be 0. The comment there says that a correct PIN resets the miss count, but the test never establishes that the count was anything but 0 beforehand. The reset is assumed rather than observed.

`tenMissesWipe` has the same weakness over a longer run. Its loop compares `left` with 9 down to 1 and ignores both the `kind` of each answer and what `status` says. For the third miss, the present line checks only that `left` is 7. I want that step to require `kind` to be `wrong`, `left` to be 7, `tries` to be 3 and `open` to be false.

Those checks belong together at every miss, so I put them in one private helper, `miss`, which takes the wrong PIN and the expected number of tries left. It derives the expected `tries` as `10 - left`, so a test states one number and the helper holds both reports to it. The alternative is to repeat the `status` assertions after each wrong PIN, but that buries the point of each test, and somebody would soon leave one out. The helper also covers everything the two replaced checks assert, so neither test loses anything.

The reset needs a case of its own. In `correctUnlockGivesAllTriesBack` I run two rounds, each with nine misses followed by the correct PIN. If a correct unlock only cleared the number shown by `status` and kept a separate running total, the first miss of the second round would not leave 9, or the vault would be wiped outright. Eighteen misses in total with the record still readable is strong evidence that the count starts over. Using nine misses per round also exercises the last remaining try, where an off-by-one error would do the most harm.

The opposite mistake is a count that falls when it should not. `lockingGivesNoTryBack` makes one miss, calls `keys.lock()` on the vault that is already locked, attempts a read that must be refused with `locked`, and expects `tries` to be still 1. The next wrong PIN, a different one this time, must leave 8. If locking cleared the count, that miss would leave 9, and anyone could lock between guesses and go on forever.

A malformed PIN deserves a similar check. The existing test says that a PIN with a non-digit is rejected before any check, so the count stays 0, but a count that starts at 0 cannot tell "left alone" from "cleared". I therefore send `12345a` between two misses. The count must be 1 after the rejection, and the second real miss must leave 8. That rules out both charging for the malformed PIN and giving back a try because of it.

Two situations put a new vault in place of an old one, and in both the old misses must not carry over. After ten misses the vault is wiped, and a vault created afterwards should open with `tries` at 0 and leave 9 after its first miss. I put that in a separate test rather than at the end of `tenMissesWipe`, which is about the wipe itself and already goes on to check that no vault is set.

The duress path is the second situation. The present test only expects `wrong` when the old PIN is tried against the fresh vault. I add a miss before the duress unlock, so the old vault has a count of 1 to leave behind. Then I expect 0 from `status` in the fresh vault and 9 left when `111111` is refused. If the earlier miss survived, that refusal would report 8 and the test would fail, whereas the present line accepts any number.

The page's path matters as well, because the page depends on what comes through the bridge. At present the test locks the vault by pausing and stopping the activity, sees through `status` that it is not open, and goes straight to the correct PIN. I put a wrong PIN in between and expect `wrong` with 9 left, then `tries` of 1 from `status`, and `tries` of 0 after the correct unlock. The calls keep to the numbering of `run`, so each one has its own id. I use explicit assertions here because `miss` talks to `keys`, which is probably a different service instance from the one behind the shell.

Some of these expectations go beyond what the neighbouring assertions already prove. That a redundant lock leaves the count alone, that a duress unlock starts from 0, and that a wrong PIN reaches the page inside the `ok` part all follow from how the vault is described, and `KeyService` probably behaves this way. They still have to be checked by running the class. If one of them fails, the service needs a look before the expectation is softened, because each describes something a user would rely on.

I leave `KeyService`, the bridge and the shared helpers `custody`, `ask` and `puts` as they are. The work needs no new import, since it uses only assertions and calls that the tests already make. The wrong PINs sent through `miss` are six digits, like the valid ones, so they reach the comparison instead of being rejected for their form.

@@ -26,6 +26,16 @@
 
     @Before fun setUp() { keys = custody() }
 
+    /** Tries a wrong PIN and checks that its answer and status agree on the tries [left]. */
+    private fun miss(pin: String, left: Int) {
+        val wrong = keys.ask("unlock", "pin" to pin)
+        assertEquals("wrong", wrong.getString("kind")); assertEquals(left, wrong.getInt("left"))
+        // status counts the misses, so its number and the tries left always add up to ten.
+        val status = keys.ask("status")
+        assertEquals(10 - left, status.getInt("tries"))
+        assertFalse(status.getBoolean("open"))
+    }
+
     @Test fun createUnlockWriteRead() {
         assertFalse(keys.ask("status").getBoolean("set"))
         assertEquals("open", keys.ask("create", "pin" to "123456").getString("kind"))
@@ -33,9 +43,8 @@
         keys.lock()
         // A read while locked is refused with "locked" rather than returning a value.
         assertEquals("locked", keys.ask("get", "id" to "note/1").getString("error"))
-        val wrong = keys.ask("unlock", "pin" to "000000")
         // The first wrong PIN leaves 9 of the 10 tries.
-        assertEquals("wrong", wrong.getString("kind")); assertEquals(9, wrong.getInt("left"))
+        miss("000000", left = 9)
         assertEquals("open", keys.ask("unlock", "pin" to "123456").getString("kind"))
         // A correct PIN resets the miss count to zero.
         assertEquals(0, keys.ask("status").getInt("tries"))
@@ -52,11 +61,61 @@
         keys.ask("create", "pin" to "123456")
         keys.lock()
         // Misses one to nine leave 9 down to 1 tries, and the tenth wipes the vault.
-        repeat(9) { assertEquals(9 - it, keys.ask("unlock", "pin" to "654321").getInt("left")) }
+        repeat(9) { miss("654321", left = 9 - it) }
         assertEquals("wiped", keys.ask("unlock", "pin" to "654321").getString("kind"))
         assertFalse(keys.ask("status").getBoolean("set"))
         // After a wipe even the right PIN opens nothing; the kind stays wiped.
         assertEquals("wiped", keys.ask("unlock", "pin" to "123456").getString("kind"))
+    }
+
+    @Test fun vaultCreatedAfterAWipeStartsWithAllTries() {
+        keys.ask("create", "pin" to "123456")
+        keys.lock()
+        repeat(9) { miss("654321", left = 9 - it) }
+        assertEquals("wiped", keys.ask("unlock", "pin" to "654321").getString("kind"))
+        // The ten misses belong to the wiped vault, so the new one counts from zero.
+        assertEquals("open", keys.ask("create", "pin" to "222222").getString("kind"))
+        assertEquals(0, keys.ask("status").getInt("tries"))
+        keys.lock()
+        miss("123456", left = 9)
+    }
+
+    @Test fun correctUnlockGivesAllTriesBack() {
+        keys.ask("create", "pin" to "123456")
+        keys.ask("write", "put" to puts("note/1" to "kept"))
+        // Two rounds of nine misses are eighteen in all. The vault survives them, because the
+        // correct PIN on the last try of each round starts the count over.
+        repeat(2) {
+            keys.lock()
+            repeat(9) { n -> miss("654321", left = 9 - n) }
+            assertEquals("open", keys.ask("unlock", "pin" to "123456").getString("kind"))
+            assertEquals(0, keys.ask("status").getInt("tries"))
+            assertEquals("kept", keys.ask("get", "id" to "note/1").getString("value"))
+        }
+    }
+
+    @Test fun lockingGivesNoTryBack() {
+        keys.ask("create", "pin" to "123456")
+        keys.lock()
+        miss("654321", left = 9)
+        // Neither locking a locked vault nor a refused read moves the count.
+        keys.lock()
+        assertEquals("locked", keys.ask("get", "id" to "note/1").getString("error"))
+        assertEquals(1, keys.ask("status").getInt("tries"))
+        // A different wrong PIN goes on with the same count.
+        miss("000000", left = 8)
+        assertEquals("open", keys.ask("unlock", "pin" to "123456").getString("kind"))
+    }
+
+    @Test fun malformedPinBetweenMissesLeavesTheCountAlone() {
+        keys.ask("create", "pin" to "123456")
+        keys.lock()
+        miss("654321", left = 9)
+        // The rejected PIN neither costs a try nor gives one back.
+        assertEquals("pin", keys.ask("unlock", "pin" to "12345a").getString("error"))
+        assertEquals(1, keys.ask("status").getInt("tries"))
+        miss("654321", left = 8)
+        assertEquals("open", keys.ask("unlock", "pin" to "123456").getString("kind"))
     }
 
     @Test fun malformedPinCostsNoTryAndVaultIsNotOverwritten() {
@@ -77,13 +136,16 @@
         assertEquals("same", keys.ask("duress", "current" to "111111", "pin" to "111111").getString("kind"))
         assertEquals("set", keys.ask("duress", "current" to "111111", "pin" to "222222").getString("kind"))
         keys.lock()
+        // One miss on the old vault, which must not carry over to the fresh one.
+        miss("654321", left = 9)
         // Unlocking with the duress PIN wipes the old records and opens an empty vault with no
         // duress PIN set. The old PIN then fails against this new vault.
         assertEquals("duress", keys.ask("unlock", "pin" to "222222").getString("kind"))
         assertTrue(keys.ask("get", "id" to "note/1").isNull("value"))
         assertFalse(keys.ask("status").getBoolean("duress"))
+        assertEquals(0, keys.ask("status").getInt("tries"))
         keys.lock()
-        assertEquals("wrong", keys.ask("unlock", "pin" to "111111").getString("kind"))
+        miss("111111", left = 9)
     }
 
     @Test fun changePinKeepsRecordsAndDropsTheOldPin() {
@@ -117,7 +179,12 @@
         controller.pause().stop()
         assertTrue(shell.heard("locked").contains("'pearl:custody',{detail:{locked:true}}"))
         assertFalse(run(2, "status", "{}").getBoolean("open"))
-        assertEquals("open", run(3, "unlock", """{"pin":"123456"}""").getString("kind"))
+        // The page gets a miss as an ordinary result that carries the tries left.
+        val wrong = run(3, "unlock", """{"pin":"654321"}""")
+        assertEquals("wrong", wrong.getString("kind")); assertEquals(9, wrong.getInt("left"))
+        assertEquals(1, run(4, "status", "{}").getInt("tries"))
+        assertEquals("open", run(5, "unlock", """{"pin":"123456"}""").getString("kind"))
+        assertEquals(0, run(6, "status", "{}").getInt("tries"))
         controller.destroy()
     }
 }
